Several texts in the number, date and format panels are wrong or garbled. The number tooltip for D claims it is an ISO currency symbol, and the number tooltips have large uneven gaps. The a.d. and a.m. date tooltips contain stray ">" characters, and the signed-year and signed-century tooltips show an underscore where a minus sign belongs. Line widths read "pixel 1", the format descriptions run sentences together, and comparison names collide with their symbols. Users rely on these texts to pick a format, so they should be accurate and readable. Existing resource keys must keep working.

The bundle is a table of keys and values, and apart from the panel sizes and sample-data arrays, what stands in the second column is text meant for the user to read. There is no logic between the table and the screen that could repair a bad string, so a wrong word here is simply a wrong word in the dialog. The faults I want to fix all sit in texts that explain or name formatting choices: format element tooltips, line widths, the introductions to the formats and rules panels, and the comparison operators.

The most misleading one is the number tooltip for D. It says "(ISO currency symbol)", while C a few rows further on says "(ISO Currency)". Two different elements cannot usefully carry the same explanation, and in this notation D is the decimal separator, the natural partner of G, which is correctly described as the group separator. Somebody building a custom number format from the present tooltip gets a decimal point where a currency code was promised. This is a factual error, so it matters more than the cosmetic ones.

The same group has a layout problem. Each tooltip puts the element first, then a run of spaces of its own length, then the meaning in brackets. The runs range from 7 spaces for 9 to several dozen for the full stop, apparently to push the brackets towards a common right edge. That depends on the width of every glyph in one particular font, and the comma even carries trailing spaces to make up the difference. The text for 9 also has a doubled space inside the phrase.

The date tooltips already use a sturdier arrangement: the element is padded so that the meaning always starts at the twelfth character. I use that for the number elements as well, which means ten spaces after each single character and no brackets. With the meanings on the left, a proportional font can shift them only slightly, and a fixed-width font lines them up exactly. I considered a small helper that does the padding, but the table is made of literal rows throughout, and eleven short literals with a comment stating the rule are easier to read and to translate.

On the date side, a.d. reads "B>C>/A>D> indicator" and a.m. reads "A>M>/P.M. indicator". These look like full stops typed with the shift key held down. The neighbouring b.c. entry shows the intended form, "B.C./A.D. indicator", so I bring a.d. to exactly that wording and give a.m. the matching "A.M./P.M. indicator". The tooltips for ad and am are already clean and stay as they are.

The four signed elements, scc, sy,yyy, syear and syYYY, tell the user that BC dates have '_'. An underscore is not a sign, and the same texts call the value signed. The character meant is '-', so a date before the common era is marked with a minus. I replace only that character in each of them, and the ss and sssss entries between them are left untouched.

Line widths are presented as "pixel 1" to "pixel 4". That reads like a choice of a particular pixel rather than a thickness. The keys are LineWidth1 to LineWidth4, so the number is clearly a width, and "1 pixel", "2 pixels" and so on say it directly. The first needs the singular, which is why I write the four out rather than think of them as one pattern. None and the dotted line already read properly.

The introductions suffer from string concatenation. CrosstabDescription joins a piece ending in "fonts," to one starting with "colors", and that second piece contains "styles.You" with nothing between the sentences. The user therefore sees "using fonts,colors and styles.You can define formats for row and column headers". With a space at the end of the first piece and another after the full stop, it becomes "using fonts, colors and styles. You can define formats for row and column headers". TableDescription has the same two faults and gets the same treatment. Format Label has one such join, currently giving "in this format.Unchecked elements will be ignored.", and needs one space.

The comparison names are squeezed in a similar way: "Greater than or equal(>=)" becomes "Greater than or equal (>=)", and the other four follow. Between and the lower-case between pattern with its two placeholders have no symbol, so nothing is wrong with them. I leave the symbols in brackets because they help people who think in operators.

For all of this the keys are the contract, and every key stays exactly as spelled, in the same position and with a string value. Renaming anything would turn a text correction into a missing resource at run time, which is a far worse outcome than a typo. The visible difference is limited to the values. One thing to check is whether any code compares against the displayed text, for instance the operator names or the line widths chosen from a list, instead of the key. Such code is probably safe if it reads the same bundle, but a hard-coded copy of the old wording would stop matching.

Translated variants of this bundle probably exist with their own texts, and they may have inherited the D mistake or the underscore. That deserves a separate look by whoever maintains the translations, since correcting the English does nothing for them. It does not hold up this change, because the keys they depend on do not move.

A test should load the bundle and pin the meaning rather than every string. I would assert that D mentions a decimal separator and differs from C, that each number tooltip starts with its own key and has its meaning beginning at index 11, and that a.d. and a.m. contain no ">". It should also check that the four signed date tooltips contain '-' in quotes, that the three introductions have a space after each sentence-ending full stop inside the text, and that LineWidth1 is singular while LineWidth2 is plural. Those checks would catch the same slips if someone rewraps the literals later.

@@ -91,17 +91,18 @@
         	{"DollarSign11", "EUR"},
         
         	//tooltips for Type format
-        	{",", ",                                                    (comma)     "},
-        	{".", ".                                                      (period)"},
-        	{"$", "$                                             (dollar sign)"},
-        	{"0", "0            (include leading/trailing zeros)"},
-        	{"9", "9       (suppress  leading/trailing zeros)"},
-        	{"D", "D                           (ISO currency symbol)"},
-        	{"S", "S                                      (leading minus)"},
-        	{"G", "G                                  (Group separator)"},
-        	{"C", "C                                        (ISO Currency)"},
-        	{"L", "L                                      (Local Currency)"},
-        	{"U", "U                                       (Dual Currency)"},
+        	//the meaning starts at the twelfth character, as in the tooltips for Date format
+        	{",", ",          comma"},
+        	{".", ".          period"},
+        	{"$", "$          dollar sign"},
+        	{"0", "0          include leading/trailing zeros"},
+        	{"9", "9          suppress leading/trailing zeros"},
+        	{"D", "D          decimal separator"},
+        	{"S", "S          leading minus"},
+        	{"G", "G          group separator"},
+        	{"C", "C          ISO currency"},
+        	{"L", "L          local currency"},
+        	{"U", "U          dual currency"},
         
         	{"NumberFormatPanelWidth", "331"},
         	{"NumberFormatPanelHeight", "267"},
@@ -152,8 +153,8 @@
         	{"DateFormatting", "Date Formatting"},
         
         	//mapping for tooltips for Date format
-        	{"a.d.","a.d.       B>C>/A>D> indicator"},
-        	{"a.m.","a.m.       A>M>/P.M. indicator"},
+        	{"a.d.","a.d.       B.C./A.D. indicator"},
+        	{"a.m.","a.m.       A.M./P.M. indicator"},
         	{"ad","ad         BC/AD indicator"},
         	{"am","am         AM/PM indicator"},
         	{"b.c.","b.c.       B.C./A.D. indicator"},
@@ -186,12 +187,12 @@
         	{"RM","RM         Roman numeral month (I-XII)"},
         	{"RR","RR         Round year with two digits"},
         	{"RRRR","RRRR       Round year"},
-        	{"scc","scc        signed century (BC dates have '_' in front)"},
+        	{"scc","scc        signed century (BC dates have '-' in front)"},
         	{"ss","ss         two digit second representation"},
         	{"sssss","sssss      number of seconds past midnight"},
-        	{"sy,yyy","sy,yyy     signed year (BC dates have '_' in front)"},
-        	{"syear","syear      signed year spelled out (BC dates have '_')"},
-        	{"syYYY","syYYY      signed year (BC dates have '_' in front)"},
+        	{"sy,yyy","sy,yyy     signed year (BC dates have '-' in front)"},
+        	{"syear","syear      signed year spelled out (BC dates have '-')"},
+        	{"syYYY","syYYY      signed year (BC dates have '-' in front)"},
         	{"W","W          week of the month"},
         	{"WW","WW         week of the year"},
         	{"Y","Y          last digit of the year"},
@@ -249,23 +250,23 @@
         	{"My Format", "My Format"},
         	{"Format Header", "For&mat Headers for:"},
         	{"LineWidthNone", "None"},
-        	{"LineWidth1", "pixel 1"},
-        	{"LineWidth2", "pixel 2"},
-        	{"LineWidth3", "pixel 3"},
-        	{"LineWidth4", "pixel 4"},
+        	{"LineWidth1", "1 pixel"},
+        	{"LineWidth2", "2 pixels"},
+        	{"LineWidth3", "3 pixels"},
+        	{"LineWidth4", "4 pixels"},
         	{"LineWidthDottedLine", "dotted line"},
         
         //resources for Format dialog
         	{"FormatGeneralPanelWidth", "331"},
         	{"FormatGeneralPanelHeight", "267"},
         
-        	{"CrosstabDescription","Define formats to highlight data in your crosstab using fonts,"
-        												 +"colors and styles.You can define formats for row "
+        	{"CrosstabDescription","Define formats to highlight data in your crosstab using fonts, "
+        												 +"colors and styles. You can define formats for row "
         												 +"and column headers and for single values or ranges "
         												 +"of values."},
         
-        	{"TableDescription","Define formats to highlight data in your table using fonts,"
-        												 +"colors and styles.You can define formats for row "
+        	{"TableDescription","Define formats to highlight data in your table using fonts, "
+        												 +"colors and styles. You can define formats for row "
         												 +"and column headers and for single values or ranges "
         												 +"of values."},
         	{"View formats for:", "&View formats for:"},
@@ -317,7 +318,7 @@
         	{"TitlePanelHeight", "275"},
         
         	//resources for rule panel
-        	{"Format Label","Select the format elements to include in this format."
+        	{"Format Label","Select the format elements to include in this format. "
        												+ "Unchecked elements will be ignored."},
        												
         	{"Condition Label","Apply format to data meeting all checked conditions."},
@@ -338,11 +339,11 @@
         	{"DateFormat", "Date format"},
         	
         	//condition name
-        	{"Equals","Equals(=)"},
-        	{"Greater than","Greater than(>)"},
-        	{"Greater than or equal","Greater than or equal(>=)"},
-        	{"Less than or equal","Less than or equal(<=)"},
-        	{"Less than","Less than(<)"},
+        	{"Equals","Equals (=)"},
+        	{"Greater than","Greater than (>)"},
+        	{"Greater than or equal","Greater than or equal (>=)"},
+        	{"Less than or equal","Less than or equal (<=)"},
+        	{"Less than","Less than (<)"},
         	{"Between","Between"},
         	{"between","between {0} and {1}"},
 
